On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware Enter in the password or code box does nothing useful, and the soft keyboard stays over the screen while a login is in progress. Users should be able to submit from the keyboard with the same checks as the button, and the keyboard should close once a login actually starts.

Today the password box only has a text watcher that shows or hides the eye icon. Nothing listens for editor actions, so the done key on the keyboard, or Enter on a hardware keyboard, never starts a login. In SMS-code mode this is especially awkward: once the code is typed or filled in automatically, the user still has to find the button. The login branch of onClick checks that the number and password fields are not empty, then calls login(), which opens a progress dialog without closing the keyboard.

I want the keyboard action to behave exactly like a tap on the button, not like a second copy of it. onClick does more than validate. It also clears needAlarm for any click, and that handling should stay in one place. So the editor action listener on loginPwd calls loginBut.performClick(), which goes through onClick and its existing empty-field toasts. I could pull the checks into a separate method and call it from both places, but the button path would still have to clear needAlarm itself, and the two paths would drift apart over time. performClick keeps a single path. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of whatever the layout defaults to.

For closing the keyboard, KeyboardUtility.closeKeyboard is already used in onTouchEvent. I call it inside the login branch just before login(), not in the editor listener. That way it runs only when both fields pass the emptiness checks. If the password is empty, the toast "密码不可为空!" appears and the keyboard stays up, so the user can keep typing. Tapping the button now also closes the keyboard when a login starts. That is the same improvement, and no other outcome of the button changes.

The listener accepts IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. A hardware keyboard sends both a down and an up event. Only the down event submits, and the up event returns false, so one press never triggers two logins. Other action ids also return false and keep their default handling. Nothing needs to change in onGetResult, login() or the preferences, and EditorInfo is the only new import. A test should check that the done action on the password box with both fields filled calls mainLogin once. It should also check that with an empty password box only the toast appears and no request is sent.

For example, with "13912345678" in the number box and "abc123" in the password box, pressing done today leaves both fields as they are and sends nothing. With the new listener it runs the button path: the checks pass, the keyboard closes, and mainLogin is called with the current loginType, "13912345678", and "abc123" as both password arguments. With the number filled and the password empty, the done key now shows "密码不可为空!" and leaves the keyboard open, the same as tapping the button.

@@ -35,6 +35,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -425,6 +426,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The done key, or Enter on a hardware keyboard, submits from the password or code box.
+        // It goes through the login button's click, so the same checks and click handling apply.
+        // Only the key-down event submits, so one Enter press does not log in twice.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginBut.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -443,6 +462,9 @@
                 UIUtil.showToast(mContext, "密码不可为空!");
                 return;
             } else {
+                // The keyboard is hidden only once a login really starts, so it stays up after
+                // an empty-field toast.
+                KeyboardUtility.closeKeyboard(LoginActivity.this);
                 login();
             }
         } else if (id == R.id.login_dynamic_password || id == R.id.tv_forget_psw) {
